After the annotation reader reconnects because the server went silent, the new connection no longer gets its keepalive grace period. The timeout count left over from the old connection carries over, so the first 30-second quiet spell on the fresh socket reconnects again at once, without sending any keepalive. Every new subscribe connection should start with the full keepalive allowance, as the first one does.

The reader loop in resetAccept counts consecutive read timeouts in the instance field countSocketTimeoutException. In the SocketTimeoutException handler, while the count is below 3 it publishes a keepalive and increments the count. Otherwise it calls resetSocket, which stops the loop and has the Handler open a new socket and thread. The only place that sets the count back to 0 is the branch that receives a line. The field belongs to the AnnotationRoom rather than to one connection, and resetAccept sets threadFlag but never touches the counter. So whatever value the old connection ended with is still there when the new reader starts.

Here is how that plays out. On a quiet room the first connection sees four timeouts. The count goes 0, 1, 2, 3 with three keepalives sent, and the fourth timeout finds 3 < 3 false and resets. The new connection starts with the count still at 3. Its first 30-second timeout again finds 3 < 3 false and resets immediately, with no keepalive published. From then on, as long as nothing arrives, the reader reconnects every 30 seconds instead of every two minutes and never sends a keepalive. The comment in the timeout handler promises three keepalives before a reconnect, and that holds only for the very first connection. The same leak hits the other reset paths too. If the server closes the stream after two keepalives, the count is 2, and the next connection gets one keepalive instead of three.

The counter should be reset to 0 every time resetAccept starts a new connection. An alternative is to make the counter a local of the thread's run method, which would tie it to one connection by construction. But the field is package-visible and documented, so it may be read elsewhere in the package, and dropping it is not part of fixing this. Resetting it in resetAccept, next to where threadFlag is raised for the new loop, keeps the field and its meaning. By the time the Handler calls resetAccept, the old loop has already seen threadFlag false and left. So the reset on the Handler thread does not race with an old reader that is still counting. I also need to update the field's comment so it names the new connection as a second reset point.

Nothing else changes. The keepalive frame, the threshold of 3 and the one-second reconnect delay all stay as they are. A failed connect still leaves read null and goes through the generic catch, not the timeout path, so the reset changes nothing there. A test should drive one reconnect through four silent periods. It should then check that on the new connection the first silent period publishes a keepalive and leaves acceptSocket unchanged, instead of replacing it. It should also check that a reconnect after an end of stream gets three keepalives before the next timeout reset.

@@ -84,13 +84,17 @@
 	}
 
 	/**
-	 * Consecutive read timeouts; any line received sets it back to 0.
+	 * Consecutive read timeouts on the current subscribe connection; any line received, and every
+	 * new connection opened by resetAccept, sets it back to 0.
 	 */
 	int countSocketTimeoutException = 0;
 	int messageCount = 0;
 
 	public void resetAccept(){
 		threadFlag = true;
+		// A new connection gets the full keepalive allowance again. Otherwise the count left at 3
+		// by a timeout reset would make the first silent period here reconnect with no keepalive.
+		countSocketTimeoutException = 0;
 		new Thread() {
 			@Override
 			public void run() {
